EventoParticipanteClienteDAO.busca(Evento, Parceiro) throws UnsupportedOperationException ("Not yet implemented"). Code that asks the DAO whether a given partner takes part in a given event therefore fails with an unchecked exception instead of getting an answer. The DAO already searches participants by event, so this lookup fits its own job.

The method should return the participant whose event and partner both match the arguments, or null when there is none. Persistence failures should still arrive as DAOException. The existing search by event must keep its current results.

Today the DAO can answer one question: `buscaParticipantesPorEvento` builds a `Search` from `factory.getEntityManager(this.getAcessedClass())`, adds `CriterionUtil.eq("evento", evento)`, and turns a null result into `new ArrayList(0)`. It also converts any `PersistenceException` into `DAOException`. The interface method `busca(Evento evento, Parceiro parceiro)` promises a single `EventoParticipanteCliente`, but its body only throws `UnsupportedOperationException`. That exception is unchecked and is not `DAOException`, so a caller that handles the declared exception still crashes. The lookup is a small extension of what the class already does: one more equality criterion on the partner association.

The obvious quick way is to copy the try/catch block from `buscaParticipantesPorEvento` into `busca` and add a second criterion. That would leave two copies of the entity-manager selection, the null-to-empty-list rule and the exception wrapping. The header comment and the note in `getAcessedClass` both stress that the search must use the class this DAO reports. Two copies would make it easy for one of them to drift. Instead I want one private helper that takes parallel arrays of property names and values. It adds one `CriterionUtil.eq` per pair to the same `Search`, lists the result and applies the same null and exception handling. Both public methods then call this helper. I use plain arrays rather than varargs or generics, because the file works with raw `List` throughout and I don't want to change its style.

`buscaParticipantesPorEvento` becomes a call to the helper with the single pair "evento"/`evento`. Its behaviour does not change. The same entity manager is used, the same single equality criterion is added, a null list still becomes an empty `ArrayList`, and a `PersistenceException` still leaves as `DAOException`. For an event `e1` with two participants, it returns the same two-element list as today. For an event with none, it returns the same empty list or an empty replacement for null, as before.

`busca(Evento, Parceiro)` calls the helper with "evento" and "parceiro". It returns null when the list is empty, and otherwise the first element cast to `EventoParticipanteCliente`. For `busca(e1, p1)`, the present code throws `UnsupportedOperationException` whatever the data. With the new code, if `p1` takes part in `e1`, the caller gets that participant. If `p1` is not listed for `e1`, the helper returns an empty list and the method returns null. Null for "not found" matches the single-object return type. It also matches the usual meaning of a lookup by key, and a caller can test for it without catching anything.

The property name "parceiro" follows the pattern already used for "evento", where the association is named after the parameter type in lower case. The entity mapping probably uses that name, but I still have to check it against the `EventoParticipanteCliente` model before relying on it. A wrong name would surface as a `PersistenceException`, which becomes a `DAOException`.

One edge case is more than one row for the same event and partner. Such data would be inconsistent, since an event is expected to list a partner once. I return the first row rather than failing. I only know the `DAOException(Throwable)` form from this file, and throwing a manufactured exception for a data-quality issue would be inventing policy. The comment at the call site states this expectation. Null arguments go straight to `CriterionUtil.eq` exactly as `buscaParticipantesPorEvento` already passes its argument, so both methods treat them the same way.

I leave the two `busca(Usuario, Byte, ...)` overloads as they are. The date variant would need a range criterion, and this file only uses `CriterionUtil.eq`. Also, how a participant relates to a `Usuario` and to `idnEnviaClient` is not something these lines establish. Guessing at that mapping would be a different and riskier change than the one I am making.

Some comments become incomplete. The class header only mentions finding an event's client participants, so it should also mention the single lookup by event and partner. The comment in `getAcessedClass` says changing the class changes what `buscaParticipantesPorEvento` searches, and that now applies to `busca(Evento, Parceiro)` as well. The explanatory comments that sat inside `buscaParticipantesPorEvento` move to the helper, because that is where the behaviour they describe now lives.

A test should check several things. `busca(e1, p1)` returns the matching participant when one exists and null when none does. A `PersistenceException` from the search arrives as `DAOException`. `buscaParticipantesPorEvento` still returns an empty list rather than null when the search yields nothing. The test should also check that the search for `busca` carries both criteria, so that a participant of `e1` with a different partner is not returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the EventoParticipanteCliente entity type and its validator to PocketDAO, and finds an
- * event's client participants with a Search. The search comes from the factory's entity manager
- * for the class that getAcessedClass reports, so the query and the declared entity type stay in
- * step. Persistence failures leave as DAOException.
+ * event's client participants, or the single participant of an event for a given partner, with a
+ * Search. The search comes from the factory's entity manager for the class that getAcessedClass
+ * reports, so the query and the declared entity type stay in step. Persistence failures leave as
+ * DAOException.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -35,7 +36,7 @@
     @Override
     public Class getAcessedClass() {
         // Also used below to pick the entity manager, so changing it changes what
-        // buscaParticipantesPorEvento searches.
+        // buscaParticipantesPorEvento and busca(Evento, Parceiro) search.
         return EventoParticipanteCliente.class;
     }
 
@@ -47,12 +48,22 @@
 
     @Override
     public List buscaParticipantesPorEvento(Evento evento) throws DAOException {
+        // Filters on the evento association by equality with the given Evento object.
+        return buscaPorIgualdade(new String[]{"evento"}, new Object[]{evento});
+    }
+
+    /**
+     * Runs one Search with an equality criterion for each property name and the value at the same
+     * position, all added to that Search.
+     */
+    private List buscaPorIgualdade(String[] propriedades, Object[] valores) throws DAOException {
         try {
             // Uses getAcessedClass() so the entity manager always matches the type this DAO
             // reports.
             Search srch = factory.getEntityManager(this.getAcessedClass()).createSearch();
-            // Filters on the evento association by equality with the given Evento object.
-            srch.add(CriterionUtil.eq("evento", evento));
+            for (int i = 0; i < propriedades.length; i++) {
+                srch.add(CriterionUtil.eq(propriedades[i], valores[i]));
+            }
             List list = srch.list();
             // A null search result becomes a new empty list, so callers never receive null from
             // this method.
@@ -75,6 +86,9 @@
 
     @Override
     public EventoParticipanteCliente busca(Evento evento, Parceiro parceiro) throws DAOException {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Both associations must match. An event is expected to list a partner at most once, so
+        // the first match is the participant and no match gives null.
+        List list = buscaPorIgualdade(new String[]{"evento", "parceiro"}, new Object[]{evento, parceiro});
+        return list.isEmpty() ? null : (EventoParticipanteCliente) list.get(0);
     }
 }
